Guest tracking accepts empty or whitespace-only details and sends them as if they were real. A view or set with a blank asset id, a set with a blank target and a search with a blank query all go out as events that describe nothing, and a blank title or category is sent as a value. Such events skew guest activity figures. An event missing something it needs should not be sent, and a note of that belongs in the log. A blank title or category should count as not given. Details that contain text must be sent exactly as today.

The four event methods that take arguments check only one thing before they build metadata, which is whether the app is in guest mode. After that, whatever string they were given goes into the map. The types rule out null for assetId, target and query, but an empty string or a run of spaces satisfies String just as well as a real id does. So the cause is simply that presence is judged by nullness, and for these values nullness is not the right test.

The optional arguments show the same gap in a smaller form. The title is left out when it is null, through title?.let, and the category is left out through category?.let. Both treat an empty string as a genuine value. The code already has a clear idea of a detail that was not supplied, and a blank one ought to fall under it, because an empty title names nothing and an empty category selects nothing.

Two examples make the difference concrete. Today trackWallpaperSet("", "home") in guest mode calls track with assetId mapped to an empty string and target mapped to home. With the new check it calls track not at all, and a warning says that wallpaper_set was skipped because assetId is blank. Today trackWallpaperView("a1", " ") passes both assetId a1 and a title of one space. Afterwards it passes assetId a1 alone, which is exactly what trackWallpaperView("a1") passes now.

The arguments need two different treatments, and I want that distinction to be visible. A view without an asset id, or a search without a query, has lost its subject, so the only sensible result is to drop it. A browse without a category is already a normal event, since the parameter defaults to null, so a blank category must not suppress it. It still goes out with an empty map, and the comment contrasting that with the null metadata of session_start remains accurate once it mentions blank as well.

The blank target is the one debatable case. I could keep the set event and leave out target, as happens with the title. However, target is a required parameter and every wallpaper_set sent today carries that key, so omitting it would produce a shape that the backend has probably never received. Dropping the event keeps the promise that each wallpaper_set has both keys filled, and the warning shows that something upstream passed a bad value.

I prefer two small private helpers to an isBlank test written into each method. One builds the required details and returns null if any of them is blank, which lets each method leave with an elvis return. The other turns an optional value into either a map with one entry or an empty map. I also considered filtering blanks centrally in track, but that function receives a finished map and cannot tell a required key from an optional one. It would strip the asset id and still send a view of nothing.

I am deliberately not trimming. It is tempting to clean up a query such as " sunset " while I am here, but that would alter what is recorded for valid searches and could split them from the ones recorded earlier. Only values with no visible content at all are affected. A query with spaces around real text goes out character for character, and the comment on trackSearch should say so, because a reader might otherwise expect normalisation.

The guest mode check stays first in every method, so outside guest mode nothing new happens, not even a log line. The warning names the action and the blank keys but no values, and for trackWallpaperSet("", "") it lists both assetId and target. That seems the useful amount: enough to find the faulty call, without copying what a guest typed into the log. A blank title or category gets no warning, since leaving those out is an ordinary outcome.

The public signatures and the default arguments do not move, so existing calls keep compiling. The sign-in view model starts a guest session through initializeGuestSession, which takes no details at all, so this has no bearing on it. Key order is preserved too: assetId still comes before title and before target, because the required details are turned into a map in the order given and the title is added after them.

Tests should use a mocked API with guest mode on. They should pin that a blank asset id, target or query produces no request, trying both an empty string and one made only of spaces. They should also pin that a blank title yields metadata with assetId alone, that a blank category still yields a browse event with empty metadata, and that " sunset " arrives with its spaces intact. One ordinary call for each action, checked against the full map, guards against the helpers disturbing the normal case.

@@ -33,42 +33,57 @@
     /**
      * Track a wallpaper view event. Fire-and-forget: never blocks the UI.
      * Safe to call from any coroutine context — the actual network call runs on IO dispatcher.
+     *
+     * A blank [assetId] identifies no wallpaper, so nothing is sent for it.
      */
     fun trackWallpaperView(assetId: String, title: String? = null) {
         // Guest mode is checked only here, at call time. A request already launched is still sent
         // if the mode changes.
         if (!guestSessionManager.isGuestMode()) return
-        val base = mapOf("assetId" to assetId)
-        // A null title is left out of the map rather than sent, because metadata values must be
-        // non-null strings.
-        track("wallpaper_view", metadata = title?.let { base + ("title" to it) } ?: base)
+        val details = requiredDetails("wallpaper_view", "assetId" to assetId) ?: return
+        // A null or blank title is left out of the map rather than sent, because metadata values
+        // must be non-null strings and a blank one names nothing.
+        track("wallpaper_view", metadata = details + optionalDetail("title", title))
     }
 
     /**
      * Track a wallpaper set event.
+     *
+     * Both details are needed to make sense of it, so nothing is sent when either is blank.
      */
     fun trackWallpaperSet(assetId: String, target: String) {
         if (!guestSessionManager.isGuestMode()) return
-        track("wallpaper_set", metadata = mapOf("assetId" to assetId, "target" to target))
+        val details = requiredDetails(
+            "wallpaper_set",
+            "assetId" to assetId,
+            "target" to target,
+        ) ?: return
+        track("wallpaper_set", metadata = details)
     }
 
     /**
      * Track a search event.
+     *
+     * A blank [query] is no search, so nothing is sent for it. Any other query is sent exactly as
+     * given, surrounding spaces included.
      */
     fun trackSearch(query: String) {
         if (!guestSessionManager.isGuestMode()) return
-        track("search", metadata = mapOf("query" to query))
+        val details = requiredDetails("search", "query" to query) ?: return
+        track("search", metadata = details)
     }
 
     /**
      * Track a browse event, optionally with the browsed category.
+     *
+     * Browsing without a category is a normal event, so a blank [category] counts as none given
+     * and the event is still sent.
      */
     fun trackBrowse(category: String? = null) {
         if (!guestSessionManager.isGuestMode()) return
-        val meta = mutableMapOf<String, String>()
-        category?.let { meta["category"] = it }
-        // With no category this sends an empty map, while session_start sends null metadata.
-        track("browse", metadata = meta)
+        // With a null or blank category this sends an empty map, while session_start sends null
+        // metadata.
+        track("browse", metadata = optionalDetail("category", category))
     }
 
     /**
@@ -78,6 +93,32 @@
         if (!guestSessionManager.isGuestMode()) return
         track("session_start")
     }
+
+    /**
+     * Build the metadata an event cannot do without, in the order given.
+     *
+     * Returns null when any value is blank, so that the caller drops the event instead of sending
+     * one that describes nothing. Only the blank keys are logged, never the values.
+     */
+    private fun requiredDetails(
+        action: String,
+        vararg details: Pair<String, String>,
+    ): Map<String, String>? {
+        val blankKeys = details.filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+        if (blankKeys.isNotEmpty()) {
+            Timber.w("Guest tracking: $action skipped, blank ${blankKeys.joinToString()}")
+            return null
+        }
+        return details.toMap()
+    }
+
+    /**
+     * Build the metadata for a detail an event can go without.
+     *
+     * Returns an empty map when the value is null or blank, so the key is left out entirely.
+     */
+    private fun optionalDetail(key: String, value: String?): Map<String, String> =
+        if (value.isNullOrBlank()) emptyMap() else mapOf(key to value)
 
     /**
      * Core tracking method — builds a GuestTrackRequest and sends it to the backend.
